Placing an order through `requestAliSuyingCharge` or `requestCustomUrlCharge` crashes when no login user is cached, and sends a user number of 0 or less when that is what the cached user holds. The charge list already copes with both situations by asking the server for the number first, so a user can see the products and still be unable to pay. Both order requests should obtain a valid user number the same way the list does, and report failure through the caller's `onError`. Orders with a positive cached number, and the charge list itself, must behave as they do now.

Three requests in `ChargeModel` need the user number, and they get it in two different ways. `requestChargeList` checks that `cacheLoginUserInfo` is not null and that its `erbanNo` is above 0, and otherwise goes to `requestErbanNoAndChargeList`, which looks the number up first. `requestAliSuyingCharge` and `requestCustomUrlCharge` make no such check: they read `getCacheLoginUserInfo()!!.erbanNo` and put the result straight into `userNo`.

That leaves two faults in the order methods. With no cached user, the `!!` throws a `NullPointerException` before any request is sent, and it goes to whoever called the method instead of to `callBack`. With a cached user whose `erbanNo` is 0, nothing throws, but the order is posted with `userNo` set to "0". The list code already treats a number of 0 or less as unusable, so the order code should not send it.

The two paths also meet in a plausible sequence. If the cache is empty when the wallet opens, the list request finds the number through the lookup and can show products. The lookup passes the number on to the list request, and nothing in that branch stores it, so the cache may well still be empty when the user picks a product. The order then crashes on a value that was fetched a moment earlier.

The cause is that the fallback is tied to the list. `requestErbanNoAndChargeList` takes a `productType`, and when it receives a positive number it calls `requestChargeListByErbanNo` itself. An order method cannot reuse it as it stands. So I separate the two concerns: the lookup becomes `requestErbanNo`, which takes an `action` and hands it the number, and each request decides what to do with that number.

The choice between cache and lookup belongs in one place too, so I move it into `withErbanNo`. It reads the cached user once into a local, runs `action` at once if the number is above 0, and calls `requestErbanNo` otherwise. `requestChargeList` then shrinks to a call that passes the number to `requestChargeListByErbanNo`. The condition is the same as before, so the list request takes the same branch for every cached value.

The smaller alternative is to replace the `!!` with a null check that calls `notifyError` in each order method. That stops the crash, but it turns away a logged-in user whose number is one request away, and it leaves the 0 case alone unless a second check is added. Since the list already recovers from both situations, refusing the order would only make the inconsistency more polite.

The two order methods build identical parameters and differ only in the address they post to. I don't want to write the deferred version twice, so `requestAliSuyingCharge` passes `UriProvider.requestAliSuyingCharge()` to `requestCustomUrlCharge`, which already accepts a URL. Both public signatures stay as they are. The presenter calls each of them with its own `ResponseCallback`, and those calls need no change.

Waiting for a lookup raises a question the present code never faces: the account could change between the tap and the response. If `uid` and `ticket` were read once the number arrives, an order could carry one user's number and another user's ticket. I therefore read `uid`, `ticket` and the client IP at the top of `requestCustomUrlCharge`, before `withErbanNo` runs. `requestErbanNo` reads its own `userId` from `getCurrentUid()` during that same call, so the lookup and the order describe the same user.

Reading the IP early has a second benefit. The `action` lambda captures only the `ip` string and not the `Context`, so a pending lookup does not keep a screen alive through that lambda. The parameter map is still created inside the lambda, and its keys go in in the same sequence as today: `uid`, `userNo`, `chargeProdId`, `payChannel`, `clientIp`, `ticket`. For a cached positive number the posted parameters are therefore the same ones in the same order.

Take an empty cache and a server that returns 10086 as the user's number. Today `requestAliSuyingCharge` throws at the `!!` and posts nothing. With the new code `withErbanNo` finds no cached user, `requestErbanNo` receives 10086, `action` gets "10086", and the order is posted with `userNo` equal to "10086". If the cached user exists with `erbanNo` 0, today's order carries "0", while the new code goes through the same lookup and also sends "10086". A cached 10086 gives "10086" in both versions, with no lookup.

The failure cases now go to the callback. A uid of 0 or less counts as no logged-in user, so the caller gets `onError` and no request goes out, where the order methods used to crash. If the lookup succeeds but the number is still 0 or less, the branch the list uses applies: a toast asks the user to log in again and `onError` receives the same text. No order is posted in either case, because `action` only runs for a number above 0.

The visible cost is that an order without a usable cached number now takes two round trips instead of failing immediately. The callback hears nothing until the lookup fails or the order itself answers. A second tap during that wait would start a second lookup and a second order, but two taps already produce two orders today, so any protection against that belongs on the screen and I leave it out of this change.

Some comments have to follow the code. The description at the top says that only `requestChargeList` needs the user number, which was already incomplete, so it now names all three methods and the shared fallback. The note in `requestAliSuyingCharge` that a cached login user is required would become false and goes away. The remark above the `erbanNo > 0` check speaks of the list request, and should speak of `action` instead.

Tests should pin `userNo` for both order methods with a positive cached number, with no cached user and with a cached 0, and check that the first case makes no user-info request. A lookup that yields 0 should produce one `onError` and no order. One more case should change the current uid and ticket while the lookup is pending and expect the posted order to keep the values from the moment of the call. The list request deserves the same three cache states, since its branch now lives in `withErbanNo`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the wallet charge HTTP requests: fetching the charge product list and creating
- * payment orders through several payment routes. requestChargeList needs the user number; it takes
- * it from the cached login user when that number is positive, otherwise it fetches the user info
- * first and then sends the list request itself. The order methods each send the current uid, login
+ * payment orders through several payment routes. requestChargeList, requestAliSuyingCharge and
+ * requestCustomUrlCharge need the user number; they take it from the cached login user when that
+ * number is positive, otherwise they fetch the user info first and then send their own request
+ * themselves. The order methods each send the current uid, login
  * ticket, product id and channel, and most add the client IP. Failures on the user-info path reach
  * the caller's onError through notifyError, and any exception thrown by that callback is
  * swallowed.
@@ -32,24 +33,15 @@
         productType: String,
         callBack: HttpClient.ResponseCallback<*>
     ) {
-        // A missing cached user, or a cached number of 0 or less, falls through to the server
-        // lookup below.
-        if (CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo != null && CoreManager.getCore(
-                IUserCore::class.java
-            ).cacheLoginUserInfo!!.erbanNo > 0
-        ) {
-            requestChargeListByErbanNo(productType, CoreManager.getCore(
-                IUserCore::class.java).cacheLoginUserInfo!!.erbanNo.toString(), callBack)
-        } else {
-            // 请求一次拿到用户号就停止
-            requestErbanNoAndChargeList(productType, callBack)
-        }
-    }
-
-    /** 获取用户号, 获取后立即请求productType相关的充值列表信息  */
-    private fun requestErbanNoAndChargeList(
-        productType: String,
-        callBack: HttpClient.ResponseCallback<*>
+        withErbanNo(callBack) { erbanNo ->
+            requestChargeListByErbanNo(productType, erbanNo, callBack)
+        }
+    }
+
+    /** 请求用户信息获取用户号, 获取后立即执行action  */
+    private fun requestErbanNo(
+        callBack: HttpClient.ResponseCallback<*>,
+        action: (String) -> Unit
     ) {
         // A uid of 0 or less means no logged-in user, so the caller gets onError and no request is
         // sent.
@@ -91,11 +83,11 @@
                         // A successful result with no data is reported as an error, not passed on.
                         val userInfo: UserInfo = serviceResult.getData() ?: return notifyError(callBack, "userInfo is null")
                         val erbanNo: Long = userInfo.getErbanNo()
-                        // Only a positive number leads to the list request; a number of 0 or less
+                        // Only a positive number is passed to action; a number of 0 or less
                         // shows a toast asking the user to log in again and sends the same text to
                         // onError.
                         if (erbanNo > 0) {
-                            requestChargeListByErbanNo(productType, erbanNo.toString(), callBack)
+                            action(erbanNo.toString())
                         } else {
                             ToastUtils.showShort("获取失败，请重新登录!!!")
                             notifyError(callBack, "获取失败，请重新登录!!!")
@@ -161,39 +153,35 @@
         context: Context, chargeProdId: String, payChannel: String,
         callBack: HttpClient.ResponseCallback<*>
     ) {
-        val param: MutableMap<String, String> = DefaultParams.create()
-        param["uid"] = CoreManager.getCore(IAuthCore::class.java).getCurrentUid().toString()
-        // Requires a cached login user: the !! throws before any request is sent when none is
-        // cached.
-        param["userNo"] = ""+CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo()!!.erbanNo
-        param["chargeProdId"] = chargeProdId
-        param["payChannel"] = payChannel
-        // The client IP comes from NetworkUtil for the given context and is sent with the order.
+        // The order is the same as one for a custom URL; only the address is fixed here.
+        requestCustomUrlCharge(
+            context, UriProvider.requestAliSuyingCharge(), chargeProdId, payChannel, callBack
+        )
+    }
+    /**
+     * 自定义充值地址
+     *
+     * @param chargeProdId 充值产品id
+     * @param payChannel   支付渠道
+     */
+    fun requestCustomUrlCharge(context: Context, url:String,chargeProdId: String, payChannel: String,
+        callBack: HttpClient.ResponseCallback<*>
+    ) {
+        // The uid, ticket and client IP are read before any user-info lookup, so an account change
+        // during the lookup cannot mix two users in one order.
+        val uid = CoreManager.getCore(IAuthCore::class.java).getCurrentUid().toString()
+        val ticket = CoreManager.getCore(IAuthCore::class.java).ticket
         val ip: String = NetworkUtil.getIpAddress(context)
-        param["clientIp"] = ip
-        param["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        HttpClient.getInstance().postRequest(UriProvider.requestAliSuyingCharge(), param, callBack)
-    }
-    /**
-     * 自定义充值地址
-     *
-     * @param chargeProdId 充值产品id
-     * @param payChannel   支付渠道
-     */
-    fun requestCustomUrlCharge(context: Context, url:String,chargeProdId: String, payChannel: String,
-        callBack: HttpClient.ResponseCallback<*>
-    ) {
-        // Sends the same parameters as requestAliSuyingCharge, including the cached user number,
-        // but posts them to the URL the caller passes in.
-        val param: MutableMap<String, String> = DefaultParams.create()
-        param["uid"] = CoreManager.getCore(IAuthCore::class.java).getCurrentUid().toString()
-        param["userNo"] = ""+CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo()!!.erbanNo
-        param["chargeProdId"] = chargeProdId
-        param["payChannel"] = payChannel
-        val ip: String = NetworkUtil.getIpAddress(context)
-        param["clientIp"] = ip
-        param["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        HttpClient.getInstance().postRequest(url, param, callBack)
+        withErbanNo(callBack) { erbanNo ->
+            val param: MutableMap<String, String> = DefaultParams.create()
+            param["uid"] = uid
+            param["userNo"] = erbanNo
+            param["chargeProdId"] = chargeProdId
+            param["payChannel"] = payChannel
+            param["clientIp"] = ip
+            param["ticket"] = ticket
+            HttpClient.getInstance().postRequest(url, param, callBack)
+        }
     }
 
     /**
@@ -229,6 +217,26 @@
     }
 
     /**
+     * Runs action with a positive user number, taken from the cached login user or, failing that,
+     * from the server. When no such number can be obtained, action is not run and the callback's
+     * onError is called instead.
+     */
+    private fun withErbanNo(
+        callBack: HttpClient.ResponseCallback<*>,
+        action: (String) -> Unit
+    ) {
+        // A missing cached user, or a cached number of 0 or less, falls through to the server
+        // lookup below.
+        val cachedUser = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+        if (cachedUser != null && cachedUser.erbanNo > 0) {
+            action(cachedUser.erbanNo.toString())
+        } else {
+            // 请求一次拿到用户号就停止
+            requestErbanNo(callBack, action)
+        }
+    }
+
+    /**
      * Wraps the message in an IllegalArgumentException for the callback; a null message gives an
      * exception with no message, and anything the callback throws is ignored.
      */
